The cash-back line on each amount row is shown or hidden by comparing the value with the exact text "0.00". Any other zero form, such as "0" or "0.0", is shown as cash back. A missing value is shown too, so the row reads as cash back of "null". If the cash-back string resource does not fit the value, formatting throws while the row is bound. The line should appear only for a real non-zero amount, and a mismatched label should degrade to readable text instead of failing.

Today `convert` sets the amount text and then decides on the cash-back line with `type != 1 && !"0.00".equals(item.cashBack)`. It passes `item.cashBack` straight into `String.format` with the `cashincashout_cash_back` resource as the pattern. The comment above the check admits it is an exact text match. So the rule is really "anything that is not spelled 0.00 counts as cash back", which is a looser rule than the one the class comment and the `type` field comment describe: show the line unless the value is zero.

Take a row bound with type 2. With a cashBack of "1.50" the line shows under both the present and the new rule. With a cashBack of "0", the present check finds "0" is not "0.00", so the line becomes visible with a zero amount in it. With a null cashBack the check still passes, because `"0.00".equals(null)` is false. The line is then shown with the formatted label around the text "null". An empty string or a value with stray spaces behaves the same way. None of these is a real cash-back amount, and each is a display error the user sees.

The second weakness is the format call. `convert` already carries `@SuppressLint("StringFormatInvalid")`, which suggests the label is not checked against the argument it receives. If a translation uses a conversion that does not accept the value, `String.format` throws an `IllegalFormatException`. The same happens if a translation expects a second argument. That exception comes out of `convert` while the list is being bound, so one bad translation takes down the whole screen over a secondary line of text.

For the visibility decision I want to read the value as a number rather than add more spellings of zero to compare against. A small static helper trims the value and parses it with `BigDecimal`. It reports cash back only when the result's `signum()` is not zero. Null, blank and unparsable values all report no cash back. `BigDecimal` is exact, so "0", "0.0", "0.00" and " 0.00 " all read as zero, and there is no floating-point rounding to second-guess. I leave negative values as they behave now, shown, because only zero is named in the documented rule and I do not want to change more than the error cases. `item.cashBack` is probably a String, given the literal comparison and its use as a format argument, so the helper takes a `String`.

For the label I move the formatting into a second helper that catches `IllegalFormatException` and falls back to the raw label, a space, and the value. I considered hiding the line when formatting fails. But the value is known to be a valid non-zero amount at that point, and dropping it would hide real information because of a resource problem. A plain concatenation keeps the amount visible and still carries the label text. Catching only `IllegalFormatException` keeps genuine bugs, such as a missing resource, loud. The helper gets its own `@SuppressLint("StringFormatInvalid")` because the format call now lives there. The annotation on `convert` stays as it is.

Two imports come with this: `java.math.BigDecimal` and `java.util.IllegalFormatException`. Both are in the standard library, placed in order beside the existing `java.util.ArrayList`. `Utils.getApp().getString` is used exactly as it already is.

Several comments become false and need mending. The class header says the line shows when the value is not zero; it should say the value must read as a number other than zero, and that missing or unreadable values hide the line. The Javadoc on `type` makes the same claim. The inline comment in `convert` calls the check an exact text match, which will no longer be true. Its examples get restated so that "1.50" shows while "0.00", "0", empty and non-numeric values hide, and type 1 still always hides.

Nothing else in `convert` moves. The `item_amount` text, the GONE branch, and the highlight logic keyed on `selectedPosition` stay as they are. The public fields and the constructor keep their names and signatures. The only difference a caller or user would notice is that zero written another way, a missing value, or an unreadable value now hides the line, and a mismatched label no longer throws.

A test should pin down `hasCashBack` for "1.50", "-1.00", "0", "0.00", " 0.00 ", "", null and "abc", expecting true, true, then false for the rest. A second test should bind a row with type 1 and a cashBack of "1.50" and check the line is GONE. For the format fallback, a pattern such as "%d" with "1.50" should yield the pattern text followed by a space and "1.50" rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Renders each amount choice as a row showing currency and amount, plus a cash-back line when the
- * adapter type allows it and the value is not zero. The row whose adapter position equals
+ * adapter type allows it and the value reads as a number other than zero. A missing, blank or
+ * unreadable value hides the line rather than printing it. The row whose adapter position equals
  * selectedPosition is drawn white on the selected background; every other row is blue on the plain
  * background. convert reads selectedPosition only when a row is bound, so changing that field
  * moves the highlight only after rows are rebound.
@@ -20,7 +21,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.huawei.module_cash.bean.AmountBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public class AmountAdapter extends BaseQuickAdapter<AmountBean, BaseViewHolder> {
 
@@ -30,8 +33,8 @@
     public final ArrayList<AmountBean> amounts;
 
     /**
-     * A value of 1 hides the cash-back line on every row; any other value shows it unless the
-     * value is zero.
+     * A value of 1 hides the cash-back line on every row; any other value shows it only when the
+     * cash-back value reads as a number other than zero.
      */
     public final int type;
 
@@ -51,10 +54,11 @@
     public final void convert(@NonNull BaseViewHolder holder, AmountBean item) {
         // For example, currency "X" and amount "10.00" display as "X 10.00".
         holder.setText(R.id.item_amount, item.currency + " " + item.amount);
-        // This is an exact text match. With type 2, a cashBack of "1.50" shows the line, while
-        // "0.00" hides it; with type 1 it is always hidden.
-        if (type != 1 && !"0.00".equals(item.cashBack)) {
-            holder.setText(R.id.item_amount_back, String.format(Utils.getApp().getString(R.string.cashincashout_cash_back), item.cashBack));
+        // The value is read as a number. With type 2, a cashBack of "1.50" shows the line, while
+        // "0.00", "0", an empty value or text that is not a number hides it; with type 1 it is
+        // always hidden.
+        if (type != 1 && hasCashBack(item.cashBack)) {
+            holder.setText(R.id.item_amount_back, formatCashBack(item.cashBack));
             ((TextView) holder.getView(R.id.item_amount_back)).setVisibility(View.VISIBLE);
         } else {
             ((TextView) holder.getView(R.id.item_amount_back)).setVisibility(View.GONE);
@@ -73,4 +77,33 @@
         }
     }
 
+    /**
+     * Returns true when cashBack holds a number other than zero. A missing, blank or unreadable
+     * value counts as no cash back, so the row never shows "null" or text that is not an amount.
+     */
+    private static boolean hasCashBack(@Nullable String cashBack) {
+        if (cashBack == null || cashBack.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(cashBack.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills the cash-back label with the value. If the label does not accept the value as its
+     * argument, the label text and the value are shown side by side instead of failing the bind.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private static String formatCashBack(String cashBack) {
+        String pattern = Utils.getApp().getString(R.string.cashincashout_cash_back);
+        try {
+            return String.format(pattern, cashBack);
+        } catch (IllegalFormatException e) {
+            return pattern + " " + cashBack;
+        }
+    }
+
 }
